The channel factory's create method repeats the same overflow-policy decision inside nearly every capacity case, so the rule for picking a channel is hard to read and easy to change in one case but miss in another. Restructure it so that ordinary capacities share one policy decision and the special capacities stand out. Every capacity and policy must yield the same channel or exception as today. The file's opening description should also mention the capacities that depart from its general rule.

The create method is organised by capacity first and policy second. The cases for -2, -1, 0 and any other value below Integer.MAX_VALUE each open with their own comparison against BufferOverflow.SUSPEND, so one question is asked in four places. Three of those cases give the same kind of answer: suspending means a BufferedChannel, anything else means a ConflatedBufferedChannel. Only the size differs, and that is buried in the constructor arguments. Someone adjusting how a policy is handled has to find and match all three.

Only two capacities really depart from that rule. With -1, SUSPEND produces a one-slot ConflatedBufferedChannel using DROP_OLDEST, and any other policy throws. With Integer.MAX_VALUE the policy is not consulted at all and a BufferedChannel comes back. I deal with those two first, then let everything else reach a single policy test. The -1 case can stay exactly as it is, message included, because it is already the clearest part of the method.

After that, the sizes are the only remaining difference. When suspending, -2 means Channel.Factory.defaultCapacity() and every other value, 0 included, is passed through, so the separate suspending case for 0 is redundant. For the other policies, -2 and 0 both become one slot and the rest pass through. I considered a switch on capacity, but it would keep the policy test inside each case, which is the repetition I want gone. I also considered Math.max(capacity, 1) for the slot count and rejected it: a capacity such as -5 is handed to the constructor unchanged today, and clamping it would quietly turn what is probably a rejected argument into a working channel.

Take capacity 0 with DROP_OLDEST. Today the case for 0 fails the SUSPEND test and builds a ConflatedBufferedChannel with 1 slot and DROP_OLDEST. In the new shape it is neither -1 nor Integer.MAX_VALUE, it is not suspending, the slot count works out to 1, and the same constructor call results. Take -2 with SUSPEND: today it builds a BufferedChannel sized by defaultCapacity(), and the shared suspending path picks the same size. The default is still looked up only for that combination, since the conditional expression evaluates it only when capacity is -2.

A null policy deserves a thought, because the order of the checks changes. It compares unequal to SUSPEND both before and after, so it still takes the non-suspending route, still throws for -1, and is still ignored for Integer.MAX_VALUE. The opening description needs attention too: it says suspending requests get a BufferedChannel and other policies a ConflatedBufferedChannel, which is wrong for Integer.MAX_VALUE with a dropping policy and for -1 with SUSPEND. I add those two exceptions there, and keep the explanation of -2 next to the code that now handles it.

A test should pin the whole grid: capacities -2, -1, 0, 16 and Integer.MAX_VALUE against SUSPEND and DROP_OLDEST, checking the class of the channel returned and, for -1 with DROP_OLDEST, the IllegalArgumentException and its text. The combinations most worth guarding are 0 and -2 with a dropping policy, where a slip in the slot count would pass 0 or -2 straight to the constructor, and Integer.MAX_VALUE with a dropping policy, which must not drift into the conflated path.

@@ -1,7 +1,9 @@
 /*
  * Chooses a channel implementation from a capacity and an overflow policy: suspend-on-full
  * requests get a BufferedChannel, other policies get a ConflatedBufferedChannel, and createDefault
- * first swaps in defaults picked by a bit mask.
+ * first swaps in defaults picked by a bit mask. Two capacities depart from that rule:
+ * Integer.MAX_VALUE gets a BufferedChannel under every policy, and -1 with SUSPEND gets a one-slot
+ * ConflatedBufferedChannel that drops the oldest element.
  */
 package app;
 
@@ -24,30 +26,21 @@
     }
 
     public static final <E> Channel<E> create(int capacity, BufferOverflow onBufferOverflow, Func1<? super E, NoResult> onUndeliveredElement) {
-        // Capacity -2 uses Channel.Factory.defaultCapacity() when suspending, and a one-slot
-        // conflated channel for any other policy.
-        if (capacity == -2) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel<>(Channel.Factory.defaultCapacity(), onUndeliveredElement);
-            }
-            return new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity == -1) {
+        if (capacity == -1) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 return new ConflatedBufferedChannel<>(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-        } else if (capacity == 0) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel<>(0, onUndeliveredElement);
-            }
-            return new ConflatedBufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
-        } else if (capacity != Integer.MAX_VALUE) {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                return new BufferedChannel<>(capacity, onUndeliveredElement);
-            }
-            return new ConflatedBufferedChannel<>(capacity, onBufferOverflow, onUndeliveredElement);
-        } else {
+        } else if (capacity == Integer.MAX_VALUE) {
             return new BufferedChannel<>(Integer.MAX_VALUE, onUndeliveredElement);
         }
+        // Capacity -2 uses Channel.Factory.defaultCapacity() when suspending; for any other policy
+        // both -2 and 0 mean a single slot.
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            int size = capacity == -2 ? Channel.Factory.defaultCapacity() : capacity;
+            return new BufferedChannel<>(size, onUndeliveredElement);
+        }
+        int slots = capacity == -2 || capacity == 0 ? 1 : capacity;
+        return new ConflatedBufferedChannel<>(slots, onBufferOverflow, onUndeliveredElement);
     }
 }
